The player view cannot really be paused. Its pause method does nothing, so when the host goes to the background, frames keep being drawn in continuous mode and the software-decoding audio thread keeps running. There is no way to bring playback back afterwards. Calling startAudioTrack a second time also starts a new audio thread and loses track of the old one, which then never gets stopped.

Pausing should stop drawing and audio, and resuming should restart audio at the same sample rate and return to continuous drawing if that was the mode. Restarting the audio track should replace the running track, not leave it behind.

Right now the view has two lifecycle hooks that do real work and two that are placeholders. shutdown switches back to RENDERMODE_WHEN_DIRTY, stops the renderer and tells the native side the surface is gone, and then, for software decoding with video rendering, stops the AudioRenderThread and joins its thread. startAudioTrack builds a new AudioRenderThread and starts it on a max-priority thread. pause() has an empty body. Any caller that uses it to quiet the player gets nothing: the GL thread keeps drawing continuously once VideoRenderer has switched modes, and the AudioTrack keeps playing.

startAudioTrack has a second weakness. It writes straight over audioRenderer and audioThread. If it is called twice, for example when the stream reports a new sample rate, the first thread keeps running with nothing referring to it. shutdown only stops whatever the fields point at, so the first track would outlive the view. The fix is to stop and join any running track before starting a new one.

I want pause to put the view into a quiet state that can be undone, and a matching resume to undo it. To pause drawing I only switch to RENDERMODE_WHEN_DIRTY, the same lever shutdown already uses. I first remember the mode from getRenderMode(), so resume can go back to RENDERMODE_CONTINUOUSLY only if that was active. I deliberately do not call GLSurfaceView.onPause, because that would tear down the EGL context under the native renderer. The native side is probably not prepared for that outside shutdown's NDKonSurfaceDestroyed path. Switching the render mode keeps the surface and the context alive and just stops frames from being requested.

For audio, pause stops the AudioRenderThread completely, with the same stop-then-join sequence shutdown uses, and the sample rate is kept in a field. Resume then builds a fresh thread at that rate. I considered leaving the thread alive and suspending it. AudioRenderThread only shows a constructor, run and stop from here, and a stopped Runnable cannot be restarted, so a new instance per resume is the only reliable option. Whether audio picks up exactly where it left off depends on the native reader behind AudioRenderThread. That is probably the same as after the very first start, but it still has to be checked on a device.

The stop-and-join block now has three users: shutdown, pause, and startAudioTrack when it replaces a running track. So I move it into one private helper. The helper also clears audioRenderer and audioThread after joining. Without that, a later pause or shutdown would call stop on a renderer that has already finished. The existing comment about the join waiting for run to release its AudioTrack moves into the helper unchanged. The empty catch around join also stays as it is, to keep the file's current error handling.

Starting is split the same way. startAudioTrack keeps its public shape and its config test, because MelnezaNativePlayer overrides it, logs, and calls super. Inside it, any running track is stopped, the rate is remembered, and a new thread is started only when the view is not paused. A call that arrives while paused therefore just records the new rate, and resume uses it. Resume calls the private start helper directly, not startAudioTrack. If it went through the overridable method, the subclass's "startAudioTrack(...)" log line would appear on every resume, and resume would also stop a track that is already known to be stopped.

shutdown keeps its order: renderer first, audio second, each under its existing config condition. The audio part now goes through the helper. Afterwards the remembered sample rate is reset to zero and the paused flag is cleared, so a resume after shutdown cannot bring audio back. Shutting down while paused still works. The render mode is already WHEN_DIRTY from pause, and the helper does nothing when no thread is running.

Example one: startAudioTrack(44100) followed by startAudioTrack(48000) under software decoding. Today two AudioRenderThreads are alive after the second call, and shutdown only stops the 48000 one. With the new code the 44100 thread is stopped and joined first, so exactly one thread runs at 48000, and shutdown leaves none.

Example two: the renderer is in continuous mode with audio at 44100, then pause() and later resume() are called. Today both calls do nothing. With the new code, pause records RENDERMODE_CONTINUOUSLY, switches to RENDERMODE_WHEN_DIRTY, and stops and joins the audio thread. Resume starts a new thread at 44100 and sets continuous mode again. If pause happens before VideoRenderer has switched to continuous mode, the recorded mode is WHEN_DIRTY and resume leaves the mode alone. Calling pause twice or resume without pause returns early, so the remembered mode is not overwritten with WHEN_DIRTY by a second pause.

One edge I cannot close from this class: if VideoRenderer switches to continuous mode on its own while the view is paused, drawing starts again before resume. That is probably rare, since it happens when rendering begins, but it is worth keeping in mind. When audio is not enabled by the config, audioSampleRate stays zero and the thread fields stay null. pause and resume then only touch the render mode, which matches how shutdown already behaves. init stays empty, and the file's header comment gets a sentence about pause and resume so it still describes the class.

A test should pin down that two startAudioTrack calls leave one live thread, and that pause leaves audioThread null and the mode WHEN_DIRTY. It should check that resume restores the previous thread count, sample rate and mode, and that shutdown followed by resume starts nothing.

@@ -3,7 +3,8 @@
  * checks and call logging turned on, and that can also run an AudioRenderThread on its own thread.
  * It starts in on-demand mode, and VideoRenderer switches it to continuous mode once rendering
  * starts. shutdown stops the renderer and then the audio thread, each only when the config flags
- * allow it.
+ * allow it. pause stops drawing and the audio thread until resume brings back the audio track at
+ * its sample rate and the render mode that was active before.
  */
 package com.melneza.demuxplayer;
 
@@ -20,6 +21,13 @@
 
 	AudioRenderThread audioRenderer;
 	Thread audioThread;
+
+	// Sample rate of the current audio track, kept so that resume can restart it; 0 when none.
+	private int audioSampleRate;
+	// True between pause and resume.
+	private boolean paused;
+	// Render mode that was active when pause was called.
+	private int renderModeBeforePause = RENDERMODE_WHEN_DIRTY;
 
 	public VideoGLSurfaceView(Context context) {
 		super(context);
@@ -58,7 +66,35 @@
 		}
 	}
 
+	/**
+	 * Stops drawing frames and stops the audio thread, keeping its sample rate so that resume can
+	 * start it again. Calling it while already paused has no further effect.
+	 */
 	void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		renderModeBeforePause = getRenderMode();
+		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		stopAudioThread();
+	}
+
+	/**
+	 * Undoes pause: restarts the audio thread at the sample rate it had and returns to continuous
+	 * rendering if that was the mode before pausing. Does nothing unless paused.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (audioSampleRate > 0) {
+			startAudioThread(audioSampleRate);
+		}
+		if (renderModeBeforePause == RENDERMODE_CONTINUOUSLY) {
+			setRenderMode(RENDERMODE_CONTINUOUSLY);
+		}
 	}
 
 	/**
@@ -77,26 +113,43 @@
 		}
 
 		if (DemuxPlayerConfig.canRenderVideo() && DemuxPlayerConfig.softwareDecode) {
-			if (audioRenderer != null) {
-				// audioRenderer.stop joins the reader thread; the join here then waits for run to
-				// release its AudioTrack.
-				audioRenderer.stop();
-				try {
-					audioThread.join();
-				} catch (Exception e) {
-				}
+			stopAudioThread();
+		}
+		audioSampleRate = 0;
+		paused = false;
+	}
+
+	private void stopAudioThread() {
+		if (audioRenderer != null) {
+			// audioRenderer.stop joins the reader thread; the join here then waits for run to
+			// release its AudioTrack.
+			audioRenderer.stop();
+			try {
+				audioThread.join();
+			} catch (Exception e) {
 			}
+			audioRenderer = null;
+			audioThread = null;
 		}
 	}
 
 	void startAudioTrack(int sampleRate) {
 		// Audio starts only for software decoding with video rendering, the same test that
-		// shutdown uses to stop it.
+		// shutdown uses to stop it. A track that is already running is stopped first so that its
+		// thread is not left behind, and while paused the new rate only takes effect on resume.
 		if (DemuxPlayerConfig.canRenderVideo() && DemuxPlayerConfig.softwareDecode) {
-			audioRenderer = new AudioRenderThread(sampleRate);
-			audioThread = new Thread(audioRenderer);
-			audioThread.setPriority(Thread.MAX_PRIORITY);
-			audioThread.start();
+			stopAudioThread();
+			audioSampleRate = sampleRate;
+			if (!paused) {
+				startAudioThread(sampleRate);
+			}
 		}
 	}
+
+	private void startAudioThread(int sampleRate) {
+		audioRenderer = new AudioRenderThread(sampleRate);
+		audioThread = new Thread(audioRenderer);
+		audioThread.setPriority(Thread.MAX_PRIORITY);
+		audioThread.start();
+	}
 }
